The identity verification screen forgets which tab the user is on. Whenever the tabs are rebuilt with a fresh status list, the screen goes back to the detail tab, even if the user was reading the one-time list. The tab row, once hidden for lack of one-time items, also stays hidden when such items appear later.

Keep the user on the tab they last had open, both across rebuilds and when the screen is recreated, and show the tab row whenever there are two pages. With no earlier choice, the starting tab should be picked as it is now.

The problem sits in `buildTabs`. Every time it runs it assigns a new `KycPagerAdapter` to `binding.viewPager`, and a `ViewPager2` that gets a new adapter starts again on page 0. The `when` that follows looks only at `viewPagerEnabled?.shouldSelectSecondTab()` and at `fragments.size`. Nothing there asks which page was open a moment earlier, so the user's position is lost on each rebuild. `buildTabs` probably runs for every non-empty status list that is published, including reloads the user did not start, so the jump can come in the middle of reading.

Take a list with one regular item A and one one-time item B, with the user on page 1. `viewPagerEnabled` is initialised to null, and while it stays null the condition is false. The present lines therefore mark `tabDetail`, deselect `tabOneTime`, and leave the pager on page 0. With the new lines the remembered page is 1, so `openSecondTab` is true. `fragments.size` is 2, so the one-time tab is marked and the pager is set back to page 1.

The simplest alternative is to read `binding.viewPager.currentItem` just before the adapter is replaced. That covers a plain reload, but not a list that temporarily has no one-time items: the single page forces the pager to 0, and the next rebuild would read that 0 as the user's choice. It also fails after recreation, because before its first adapter is set the pager does not yet report the page it is going to restore. A field on the fragment, `selectedPage`, handles both cases and also survives the view being destroyed while the fragment instance lives on.

The best place to fill that field is `onPageSelected`, since it reports swipes as well as the page changes that come from `setCurrentItem`. It must not accept every report, though. A freshly populated pager also announces its starting page, and with only one page that is always 0. `rememberPage` therefore stores a position only when the adapter's `itemCount` is greater than 1. With a single page there is no choice to remember, so the earlier value stays.

The existing policy keeps its role, but a narrower one. While `selectedPage` is null, `openSecondTab` falls back to the same comparison with true as today, so a first build picks the same tab as before. Once a page has been remembered, that page wins, because a policy that pulled the user back to the second tab on every rebuild would be the same annoyance in the other direction. The comment on `viewPagerEnabled` has to say this, since null no longer always means the detail tab.

The tab row needs attention for the same feature. When no item has `isOneTime` set to true, `buildTabs` calls `binding.lnTabs.setGone()`, but the branch that creates `OneTimeKycListFragment` does nothing to bring the row back. Consider a user on page 1 whose lists go from A and B, to A alone, and then to A and B again. Today the third list produces two pages with the row still hidden and the pager on page 0. If I restored only the page, the user would land on the one-time list with no tabs above it. Setting `lnTabs` to `View.VISIBLE` in the true branch makes the row match the page count in both directions.

Animation is a small point, but it matters here. `setCurrentItem(1, true)` scrolls from page 0 to page 1, which is acceptable when the policy opens the second tab for the first time. Doing the same after each reload would make the screen slide for no visible reason. I pass `rememberedPage == null` as the smooth-scroll argument, so a policy-driven first opening still animates and a restored page is simply put back.

Recreation needs saved state. `ViewPager2` does restore its own current item, but it applies it only to the first adapter set after the restore, so one more rebuild would drop it. I write `selectedPage` in `onSaveInstanceState` when it is not null, and read it in `onViewCreated` before `setupContent` and `initObservers` run, so that it is in place before any list can arrive. Saving touches only the field and never `binding`, so it is safe when the fragment is on the back stack without a view. A missing key leaves the field as it is, which keeps null distinct from page 0.

For other code nothing should change. The child pages reach this fragment through `requireParentFragment()`, and one of them uses its `viewModel`. Neither route is affected, because the new members are private, the saved-state method is an ordinary override, and the fragments are built as before.

A test should pin down four things. With page 1 open, publishing a second two-page list leaves the pager on page 1 with `tabOneTime` selected. The sequence of two pages, one page, two pages ends on page 1 with `lnTabs` visible. Recreating the fragment on page 1 and then publishing twice still shows page 1. Finally, a first build with no remembered page and a null policy opens the detail tab.

@@ -69,10 +69,27 @@
 
     override val viewModel: IdentityViewModel by viewModels()
     /**
-     * Only buildTabs reads this. While it is null, the comparison with true fails, so the detail
-     * tab is selected.
+     * Only buildTabs reads this, and it counts only until a page is remembered in selectedPage.
+     * While the policy is null, the comparison with true fails, so the detail tab is selected.
      */
     private var viewPagerEnabled: ViewPagerPolicy? = null
+
+    /**
+     * The page that was last open while both pages existed, or null if there has been none yet.
+     * buildTabs returns to it, and it is kept in the saved instance state.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * A pager with a single page can only report page 0, which is not a choice of the user, so
+     * the position is stored only while both pages exist.
+     */
+    private fun rememberPage(position: Int) {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            selectedPage = position
+        }
+    }
 
     /**
      * Positions other than 0 and 1 leave both tabs as they are. Swipes reach this through the page
@@ -105,6 +122,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     updateTabState(position)
+                    rememberPage(position)
                 }
             },
         )
@@ -218,7 +236,11 @@
                         )
                 },
                 when (listItems.any { it.isOneTime == true }) {
-                    true -> OneTimeKycListFragment()
+                    // An earlier list without one-time items may have hidden the tab row
+                    true -> {
+                        binding.lnTabs.visibility = View.VISIBLE
+                        OneTimeKycListFragment()
+                    }
                     // Without one-time items there is a single page, so the tab row is hidden
                     false ->
                         binding.lnTabs.setGone()
@@ -227,15 +249,21 @@
             ).filterNotNull()
         // The branch that hides the tabs yields null, and filterNotNull removed it, so fragments
         // holds one or two pages.
+        // The remembered page wins, and the policy decides only while there is none.
+        val rememberedPage = selectedPage
+        val openSecondTab =
+            rememberedPage?.let { it == 1 }
+                ?: (viewPagerEnabled?.shouldSelectSecondTab() == true)
         binding.viewPager.adapter = KycPagerAdapter(this@IdentityVerificationFragment, fragments)
 
-        // The second tab is chosen only when the policy asks for it and both pages exist.
-        // Otherwise the detail tab is marked, and a new adapter starts on page 0.
-        when (viewPagerEnabled?.shouldSelectSecondTab() == true && fragments.size > 1) {
+        // The second tab is chosen only when it is asked for and both pages exist. Otherwise the
+        // detail tab is marked, and a new adapter starts on page 0.
+        when (openSecondTab && fragments.size > 1) {
             true -> {
                 binding.tabOneTime.select()
                 binding.tabDetail.deselect()
-                binding.viewPager.setCurrentItem(1, true)
+                // A remembered page is put back without a scroll animation.
+                binding.viewPager.setCurrentItem(1, rememberedPage == null)
             }
             false -> {
                 binding.tabDetail.select()
@@ -294,8 +322,17 @@
         mobilytics.trackScreen(ScreenName.IDENTITY_AUTHENTICATION)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(SELECTED_PAGE_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved page the field keeps its value, so null still means that none was open.
+        if (savedInstanceState?.containsKey(SELECTED_PAGE_KEY) == true) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY)
+        }
         setupContent()
         initObservers()
         setupListeners()
@@ -313,5 +350,8 @@
         private const val KYC_TIPS_AGREEMENTS_ACCEPTED_KEY = "kyc_tips_agreements_accepted"
         private const val SHOULD_REFRESH_KYC = "should_refresh_kyc"
         private const val ACTION_RECEIVE_KYC_NOTIFICATION = "action_receive_kyc_notification"
+
+        /** Used only in this fragment's own saved instance state. */
+        private const val SELECTED_PAGE_KEY = "selected_page"
     }
 }
